The third list of the returned bundle is built by joining three sources, and nothing bounds the joined result, so it can grow well past what a caller has room to show. Let callers optionally set a maximum length for that list, keeping the earliest entries. A maximum below one should be refused at construction. Callers who set nothing must get exactly what they get today.

The third slot comes from `filtered1 + list2 + fallback`, passed once through `IndexResolver.normalize` and handed straight to `ResultBundle`. The class does take a `limit`, but that value plays no part in the line that joins the three lists. Even if each source respects some bound of its own, the sum does not, and a caller with a fixed amount of room has to trim the bundle after `run` returns. The merge happens here, so the bound belongs here too.

Reusing `limit` for this is tempting because it needs no new parameter, but it would silently shorten the third list for every existing caller whose merged list is longer than `limit`. I prefer a separate nullable `mergedLimit` at the end of the constructor, defaulting to null, so present Kotlin call sites keep compiling and null hands back the normalized list untouched. Direct construction from Java is unlikely given that `run` is a suspend function, though that still has to be checked, since a Kotlin default does not spare a Java caller the extra argument.

The cut goes after normalization. Normalizing probably can discard entries, and discarded entries should not use up the allowance: if 12 joined entries normalize to 9, a maximum of 10 should leave all 9, whereas cutting first could leave only 7. Taking from the front keeps the existing precedence, with fetched items first, then the entries in `list2`, then the fallback. The cost is that a long fetch result can push out everything in `list2`; reserving a share for each source would need a policy nobody can infer from this code, so I state the order in the parameter's comment instead.

For a concrete case, take 8 entries in `filtered1`, 5 in `list2`, an empty `fallback`, and assume normalization drops nothing and keeps the order. Today the third slot holds 13 entries. With `mergedLimit` at 10 it holds the 8 fetched entries and the first 2 from `list2`; with it left null it still holds 13. If the sources give only 6 entries, a maximum of 10 changes nothing, because `take` returns what there is.

Zero and negative values need a decision. `take` throws on a negative count, but only near the end of `run`, after the item fetch and the first build have been awaited, and zero would quietly empty the slot. Checking in an `init` block reports the mistake where it is made, with an `IllegalArgumentException` that includes the value. Tests should pin the null default, a maximum below, equal to and above the merged length, the order of the surviving entries, and rejection of 0 and -1. They should also confirm that the first, second and fourth slots are the same with and without a maximum, because only `merged` goes through the new helper.

@@ -22,7 +22,21 @@
     private val limit: Int,
     private val query: String,
     private val verbose: Boolean,
+    /**
+     * Maximum length of the third slot, or null to leave it as long as the merge makes it.
+     *
+     * The slot is cut from the end once its sources are merged and normalized, so fetched items
+     * are kept ahead of the original ones, and those ahead of the fallback. The other three slots
+     * are not affected.
+     */
+    private val mergedLimit: Int? = null,
 ) {
+    init {
+        require(mergedLimit == null || mergedLimit > 0) {
+            "mergedLimit must be positive, was $mergedLimit"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): ResultBundle {
         val resolver = repository
         val (inputA, inputB, inputC, inputD) = input
@@ -79,9 +93,17 @@
         }
 
         val first = IndexResolver.normalize(resolver, def0.await())
-        val merged = IndexResolver.normalize(resolver, filtered1 + list2 + fallback)
+        // Cut after normalizing, so entries dropped there do not count towards the maximum.
+        val merged = capMerged(
+            IndexResolver.normalize(resolver, filtered1 + list2 + fallback)
+        )
         val list = def2.await()
 
         return ResultBundle(first, merged2, merged, IndexResolver.normalize(resolver, list))
     }
+
+    private fun capMerged(merged: List<SearchResult>): List<SearchResult> {
+        val max = mergedLimit ?: return merged
+        return merged.take(max)
+    }
 }
